A single failed attempt to get the S3 credentials currently ends the whole upload pass, even if the cause is a brief network drop. Credential retrieval should get up to three attempts, three seconds apart, before startSync reports the error, so pending files still get uploaded.

In startSync, fetchS3Creds() is subscribed once on Schedulers.io(), and its result feeds flatMapCompletable, which starts the upload. If that one attempt emits an error, the error skips flatMapCompletable and leaves startSync, so no file is tried. Getting credentials probably involves a network call, where a failure is often short-lived, and losing the whole pass to it is a poor outcome for a background worker.

I want the retry on the credentials Single alone, upstream of flatMapCompletable. Placed further down, it would also catch errors from uploadFiles and could send files again. A plain retry with a count is shorter, but it would use up its attempts immediately, which hardly helps when the connection needs a moment. So I use retryWhen with Single.timer, and Single.error to pass on the last failure. The timer fires on the computation scheduler, so retryWhen has to come after the existing subscribeOn(Schedulers.io()): each resubscription then goes through subscribeOn and the fetch runs on an io thread again. This relies on fetchS3Creds() doing its work per subscription, which I expect but should confirm.

Suppose the first attempt fails and the second would succeed. Today startSync emits the first error and uploads nothing. With the retry, it waits 3 seconds, fetches again and uploads the files. If every attempt fails, today the error arrives after one attempt; afterwards it arrives after three attempts and two waits, so at least 6 seconds later, and it is the third attempt's own error, unwrapped. When the first attempt succeeds, no wait is added. The failure counter lives inside the retryWhen lambda, so each subscription to startSync starts from zero. Disposing during a wait cancels the timer.

The constructor keeps its shape, so SyncProvider, which passes the resolver as a trailing lambda, needs no change. The comment about failing credentials has to mention the attempts. A test should replace the computation scheduler with a TestScheduler and pin down three things: one failure followed by success leads to an upload, permanent failure calls the resolver exactly three times and surfaces the error, and an upload error does not trigger another credentials fetch.

@@ -60,10 +60,23 @@
         }.subscribeOn(Schedulers.io())
                 .flatMap { newFiles ->
                     if (newFiles) {
-                        // If credentials fail, no upload is attempted and the error propagates out
-                        // of startSync.
+                        // If every credentials attempt fails, no upload is attempted and the last
+                        // error propagates out of startSync.
                         fetchS3Creds()
                                 .subscribeOn(Schedulers.io())
+                                // Placed after subscribeOn so that each new attempt runs on the io
+                                // scheduler and not on the timer's thread.
+                                .retryWhen { errors ->
+                                    var failedAttempts = 0
+                                    errors.flatMapSingle { error ->
+                                        failedAttempts++
+                                        if (failedAttempts < MAX_CREDENTIALS_ATTEMPTS) {
+                                            Single.timer(CREDENTIALS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                                        } else {
+                                            Single.error<Long>(error)
+                                        }
+                                    }
+                                }
                                 .flatMapCompletable {
                                     // With a single source, merge completes exactly when that
                                     // upload Completable completes.
@@ -90,5 +103,8 @@
 
     companion object {
         private const val DELAY_SHUTDOWN_SECONDS = 2L
+        // Counts the first attempt as well as the retries.
+        private const val MAX_CREDENTIALS_ATTEMPTS = 3
+        private const val CREDENTIALS_RETRY_DELAY_SECONDS = 3L
     }
 }
